The photo action sheet wires its view, delete, replace and cancel rows with four nearly identical anonymous click listeners. Each one repeats the same null check on the callback and the same call to close the sheet. The four row views are also kept as fields, although nothing outside the setup ever reads them. Adding or adjusting a row means copying the pattern once more, and the "report, then always close" rule can quietly drift between rows. Please simplify this so all rows share one path, with no change to what callers or users see.

Today `init` inflates the sheet layout and looks up four `TextView`s: `tv_look`, `tv_cancel`, `tv_del` and `tv_edit`. It stores them in private fields. Then it gives each one its own anonymous `View.OnClickListener`. Three of those listeners have the same shape. Each checks `listener != null`, calls one method of `EditPhotoClickCallBack` with `selectPosition`, and then calls `dismiss()`. The fourth, for cancel, only calls `dismiss()`. Only one token differs between the three action listeners, namely which callback method gets called. Everything else is boilerplate, repeated about a dozen lines at a time.

The duplication matters because the class header promises a rule: every action hands over the position and then closes the sheet, and cancel only closes. That rule is now written out four times. The comment saying the sheet closes even with no listener sits on only the first copy. If someone later changes one copy, for example moving `dismiss()` inside the null check, the others will quietly disagree.

The fields add nothing either. `cancelBtn`, `tvLook`, `tvDel` and `tvEdit` are private. They are assigned in `init` and read only in `init`, once for the visibility toggle on delete and once per listener. Locals state that scope honestly, and they drop four lines of class-level state that a reader might otherwise think other methods depend on.

I plan to keep one `View.OnClickListener` in `init` and attach it to all four rows. Its body does two things. It passes the clicked view's id to a small private method, and then it always calls `dismiss()`. The private method returns early when `listener` is null. Otherwise it compares the id against `R.id.tv_look`, `R.id.tv_del` and `R.id.tv_edit` in turn and calls `look`, `del` or `edit` with `selectPosition`. Cancel's id matches none of them, so a cancel tap falls through to `dismiss()` alone, exactly as now. The close step then lives in one place, and the null check lives in one place.

I am using an if/else chain on the ids rather than a `switch`. In library modules, and with newer build settings, `R.id` values are not guaranteed to be compile-time constants, so a `switch` on them may not compile. The chain works either way, and with only three branches it reads just as clearly.

I looked at other ways to share the code. One is a helper that takes the row and some kind of per-row action and builds a listener for it. Without lambdas, which the file does not use since it writes anonymous classes throughout, each row would still need its own anonymous object just to say which method to call. That keeps most of the bulk. Another is an enum that maps rows to callback methods, which is far more structure than three rows need. A single listener that dispatches on the id is the smallest change that removes the repetition.

Behaviour has to stay the same for every row and every position, so here are concrete cases. Suppose the dialog is built with `selectPosition` 2 and a non-null callback, and the user taps replace. Today the `tvEdit` listener calls `listener.edit(2)` and then `dismiss()`. With the shared handler, the id is `R.id.tv_edit`, so the dispatch method calls `listener.edit(2)` and the handler then calls `dismiss()`. The callback and the closing are the same. Now take the same dialog and a tap on cancel. Today only `dismiss()` runs. In the new code the id is `R.id.tv_cancel`, no branch matches, no callback method runs, and `dismiss()` runs.

Now suppose the callback is null and the user taps view. Today the `tvLook` listener skips the callback and dismisses. In the new code the dispatch method returns at its null check and the handler dismisses. The comment about closing without a listener moves onto the shared `dismiss()` call, where it now covers every row.

At position 0 the delete row and the `vv_line` divider are still set to `GONE`, using the local `tvDel` instead of the field. The shared listener is still attached to the hidden delete row. That is harmless, because a `GONE` view receives no touches, which is also true of the delete listener today. `selectPosition` and `listener` keep their current roles. The constructor still assigns both before calling `init`, so the comment there stays accurate. The dispatch method reads `selectPosition` at click time, but nothing changes it after construction, so callbacks still receive the value the dialog was built with, as the interface comment says.

No public surface changes. `EditPhotoClickCallBack` keeps its three methods. Both constructors keep their signatures. The Kotlin edit-profile screen that builds the dialog with `this`, a position and an object implementing the callback compiles as before and sees the same calls. The removed fields were private, so no other class can have referred to them. The two-argument constructor still leaves the dialog empty, as the header says.

A test should pin down the dispatch table, because a mistake there would be silent. A Robolectric test can build the dialog with position 3 and a recording callback, show it, and call `performClick()` on each row in turn. It should check that view records `look(3)`, delete records `del(3)` and replace records `edit(3)`, that cancel records nothing, and that `isShowing()` is false after each tap. A second case should build the dialog with position 0 and check that `tv_del` and `vv_line` are `GONE`. A third should pass a null callback and confirm that tapping any row still closes the sheet without throwing.

A new row would need one more id branch and one more `setOnClickListener` line. That is only worth mentioning as the reason for doing this. The current layout has four rows, and no new row is part of this work.

@@ -18,10 +18,6 @@
 import com.daltelor.R;
 
 public class MineEditPhotoDialog extends BottomSheetDialog {
-    private TextView  cancelBtn;//取消按钮
-    private TextView  tvLook;//查看
-    private TextView tvDel;//删除
-    private TextView tvEdit;//更换
     /**
      * Stays -1 unless the three-argument constructor sets it. Every callback receives this value
      * unchanged.
@@ -52,52 +48,48 @@
         // `design_bottom_sheet` exists only after `setContentView`. Clearing its background lets
         // the inflated layout's own shape show through.
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
-        tvLook = view.findViewById(R.id.tv_look);
-        cancelBtn = view.findViewById(R.id.tv_cancel);
-        tvDel = view.findViewById(R.id.tv_del);
-        tvEdit = view.findViewById(R.id.tv_edit);
+        TextView tvLook = view.findViewById(R.id.tv_look);//查看
+        TextView cancelBtn = view.findViewById(R.id.tv_cancel);//取消按钮
+        TextView tvDel = view.findViewById(R.id.tv_del);//删除
+        TextView tvEdit = view.findViewById(R.id.tv_edit);//更换
         if (selectPosition ==0){//第一张不显示删除
             tvDel.setVisibility(View.GONE);
             // The divider next to delete is hidden together with it, so no stray line is left.
             view.findViewById(R.id.vv_line).setVisibility(View.GONE);
         }
 
-        tvLook.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every row: it reports the tapped action, if any, and then closes
+        // the sheet. Cancel matches no action, so it only closes.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.look(selectPosition);
-                }
+                notifyAction(v.getId());
                 // The sheet closes even when no listener was supplied.
                 dismiss();
             }
-        });
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.del(selectPosition);
-                }
-                dismiss();
-            }
-        });
+        };
+        tvLook.setOnClickListener(rowClickListener);
+        tvDel.setOnClickListener(rowClickListener);
+        tvEdit.setOnClickListener(rowClickListener);
+        cancelBtn.setOnClickListener(rowClickListener);
+    }
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.edit(selectPosition);
-                }
-                dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Hands `selectPosition` to the callback method matching the tapped row. Ids without an
+     * action, such as cancel, are ignored.
+     * @param viewId
+     */
+    private void notifyAction(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_look) {
+            listener.look(selectPosition);
+        } else if (viewId == R.id.tv_del) {
+            listener.del(selectPosition);
+        } else if (viewId == R.id.tv_edit) {
+            listener.edit(selectPosition);
+        }
     }
 
 
